`layoutBeyondBounds` returns null when the node has no focusState, and also when the nearest ancestor `BeyondBoundsNode` has the same one. The block it runs may return null as well. A caller therefore cannot tell "nothing was run" from "it ran and found nothing", and has no way to ask beforehand.

Please let callers ask, through `hasOwnBeyondBoundsLayout(beyondBoundsNode)`, whether a node has a beyond bounds layout that it does not share with that ancestor. Asking must not lay anything out or need a block or direction. The answer must always agree with `layoutBeyondBounds`, whose signature and results stay as they are.

Today `layoutBeyondBounds` does three jobs in one body: it walks up to find the nearest ancestor `BeyondBoundsNode`, it decides whether the starting node has a focusState worth using, and it calls `setFlagListener`. The decision in the middle never leaves the function. If the ancestor's focusState equals the node's own, the function returns null. If the node's focusState is null, the `?.let` is skipped and the function again returns null.

The block has the type `(Any?) -> Any?`, so null is also a legitimate answer from the caller's own code. `setFlagListener` probably passes that answer through. A caller that receives null then has three explanations and no means of choosing between them. It could set a variable inside the block to learn whether the block ran, but that only helps after the layout work has been requested, and every caller would have to repeat the trick.

What is missing is a question that can be asked first, so I want a Boolean query named `hasOwnBeyondBoundsLayout`. It takes only the node, because both conditions depend only on the node and its ancestors. I leave the direction out on purpose. The mapping from `FirebaseInstantiator` to a layout direction is a separate matter, and the `when` that performs it can stay exactly where it is. A true answer therefore means that there is an unshared layout to ask, not that every direction is acceptable, and the KDoc should claim no more than that.

The main risk is that the query and the operation drift apart. Writing the comparison a second time inside the query would work at first, but a later change to one of them could easily miss the other. I prefer a single private helper, `ownFocusState`, which returns the node's focusState when it is usable and null otherwise. The query compares that result with null, and `layoutBeyondBounds` calls `?.let` on it, so both rest on the same decision.

I also considered changing what `layoutBeyondBounds` returns, for example with a special value for "not run", or adding a callback parameter for that case. A special value would break any caller that treats null as "nothing found". A callback would still make the caller start the operation in order to get an answer. A separate query leaves the existing signature and its results alone.

For the helper to be shared, the ancestor walk has to become its own function, `nearestAncestor`. The walk currently stores its match in `aboveBounds` and leaves the nested loops with `break@search`. Once it is a function of its own, it can return the candidate directly, which makes the variable and the label unnecessary. When the loops run out of layout nodes it returns null, which is the value `aboveBounds` would have kept. The order in which nodes are examined does not change, so the match is the same node as before.

Two example cases show the behaviour. Suppose the node and its nearest ancestor both have focusState A. Under the present lines the comparison is true, the function returns null and the block is not called. Under the new lines `takeIf` rejects A, `layoutBeyondBounds` still returns null, and the query says false. Now suppose the ancestor has A and the node has B, and the two are not equal. Both versions go on to call `setFlagListener` on B, and the query says true.

The null cases need the same care. If the node's focusState is null and the ancestor's is A, the present comparison is false, but the `?.let` then does nothing and the result is null. If both are null, the comparison is true and the result is null as well. In the new helper the safe call yields null in both situations, so the outcome matches and the query says false. With no ancestor at all, any non-null focusState is accepted, just as it is now.

The order inside the helper matters too. I run `nearestAncestor` before reading the node's focusState, so the walk still happens first even when the node has no focusState, and anything the walk reports is still reported, now for the query as well. The node's `focusState()` is read once per call instead of up to twice, and the ancestor's is not read when the node has none. That is only noticeable if `focusState()` has side effects, which I think is unlikely but should check. The comparison keeps the ancestor's value on the left, so the same `equals` is used. I let the compiler infer the helper's return type, so it follows whatever `focusState()` declares.

A test should cover a shared focusState, a different one, a missing one on the node, both missing, and no ancestor. For each it should check the query's answer and whether `layoutBeyondBounds` runs the block, using a fake focusState that invokes the block it receives. One further case should use a block that returns null while the query says true, since that is the ambiguity this work resolves. The test should also confirm that the query alone never reaches `setFlagListener`.

@@ -9,17 +9,10 @@
 internal abstract class BeyondBoundsLayout {
     companion object {
         /**
-         * Runs [block] through the beyond bounds layout of [beyondBoundsNode]. Returns null when
-         * the nearest ancestor [BeyondBoundsNode] uses the same beyond bounds layout, or when
-         * there is no beyond bounds layout.
-         * @param direction The direction we must search and layout beyond
-         * @param block The block that must be executed when we are laying out beyond bounds
+         * Returns the nearest ancestor [BeyondBoundsNode] of [beyondBoundsNode], or null when there
+         * is none.
          */
-        fun layoutBeyondBounds(
-            beyondBoundsNode: BeyondBoundsNode,
-            direction: FirebaseInstantiator,
-            block: (Any?) -> Any?
-        ): Any? {
+        private fun nearestAncestor(beyondBoundsNode: BeyondBoundsNode): BeyondBoundsNode? {
             // This kind bit filters at every level: whole layout nodes, single modifier nodes and
             // delegates.
             val mask = NodeKindMask.of(1024)
@@ -31,9 +24,8 @@
             // The search starts at the parent, so the starting node never matches itself.
             var node: NodeModifier.Node? = beyondBoundsNode.node.parent
             var layoutNode: TreeLayoutNode? = NodeTraversal.requireLayoutNode(beyondBoundsNode)
-            var aboveBounds: BeyondBoundsNode? = null
             // Find the nearest ancestor BeyondBoundsNode, also looking into the delegates of delegating nodes.
-            search@ while (layoutNode != null) {
+            while (layoutNode != null) {
                 // If the aggregate kind set lacks the mask bit, nothing in this layout node's
                 // chain can match, so its nodes are skipped.
                 if ((layoutNode.nodes.head.aggregateChildKindSet and mask) != 0) {
@@ -45,8 +37,7 @@
                             var stack: NodeVector? = null
                             while (candidate != null) {
                                 if (candidate is BeyondBoundsNode) {
-                                    aboveBounds = candidate
-                                    break@search
+                                    return candidate
                                 }
                                 // A delegating node is not itself a match here, so its delegates
                                 // are searched in its place.
@@ -94,12 +85,41 @@
                 // again from the tail of its chain.
                 node = layoutNode?.nodes?.tail
             }
-            // When the nearest ancestor has the same focusState, null is returned and block is not
-            // called.
-            if (aboveBounds != null && aboveBounds.focusState() == beyondBoundsNode.focusState()) {
-                return null
+            return null
+        }
+
+        /**
+         * Returns the focusState of [beyondBoundsNode], or null when it has none or when the
+         * nearest ancestor [BeyondBoundsNode] has the same one.
+         */
+        private fun ownFocusState(beyondBoundsNode: BeyondBoundsNode) =
+            nearestAncestor(beyondBoundsNode).let { aboveBounds ->
+                beyondBoundsNode.focusState()?.takeIf { focusState ->
+                    aboveBounds == null || aboveBounds.focusState() != focusState
+                }
             }
-            beyondBoundsNode.focusState()?.let { focusState ->
+
+        /**
+         * Tells whether [beyondBoundsNode] has a beyond bounds layout that it does not share with
+         * its nearest ancestor [BeyondBoundsNode]. Nothing is laid out. When this is false,
+         * [layoutBeyondBounds] returns null without calling its block.
+         */
+        fun hasOwnBeyondBoundsLayout(beyondBoundsNode: BeyondBoundsNode): Boolean {
+            return ownFocusState(beyondBoundsNode) != null
+        }
+
+        /**
+         * Runs [block] through the beyond bounds layout of [beyondBoundsNode]. Returns null when
+         * [hasOwnBeyondBoundsLayout] is false for that node. [block] may return null as well.
+         * @param direction The direction we must search and layout beyond
+         * @param block The block that must be executed when we are laying out beyond bounds
+         */
+        fun layoutBeyondBounds(
+            beyondBoundsNode: BeyondBoundsNode,
+            direction: FirebaseInstantiator,
+            block: (Any?) -> Any?
+        ): Any? {
+            ownFocusState(beyondBoundsNode)?.let { focusState ->
                 return focusState.setFlagListener(
                     when (direction) {
                         FirebaseInstantiator.Up -> BeyondBoundsLayoutTarget.LayoutDirection.Above
@@ -118,7 +138,7 @@
                     block
                 )
             }
-            // No beyond bounds layout is available.
+            // No beyond bounds layout is available, or the nearest ancestor has the same one.
             return null
         }
     }
